Building the new-version screen and bringing it back to the foreground does more work than the screen needs. When free space is low or cannot be read, storage is queried twice in a row, and the OTA policy level is looked up twice. Each start also computes a size string that is never shown. This screen is shown often, so it should do each of these lookups at most once and skip the unused work.

In onCreateView the download-button decision rests on `FileUtil.readSDCard() > 12288L || FileUtil.readSDCard() == -1L`. Because of the short-circuit, a healthy reading above 12288 costs one call. A low or unreadable reading costs two, since the second operand asks storage again. A free-space query is probably a filesystem stat rather than a cached field, so this is the wrong path to pay twice on. The policy level behaves the same way: `OtaPolicyManager.getOtaPolicy(getActivity()).isHigLevelOtaPackage()` is evaluated for the title and again inside the low-space else branch. Both evaluations happen in the same call with nothing in between that could change the package.

onStart runs every time the fragment becomes visible. It builds a `UiStringUtil`, reads the "size" long from the "otaPackageBrief" preferences and calls `getSizeStringOfMb` on it, then drops the result. Nothing uses that string, so the object, the preference read and the formatting are pure overhead. That holds only if `getSizeStringOfMb` has no side effects, which its name and the discarded return value make probable.

My fix reads free space once into a local `tFreeSpace` and tests it against both conditions. I also capture the policy level once in a local boolean, used for the title and reused in the else branch. In onStart I drop the discarded size computation. The `tSharedPreferences` lookup stays, because the same method still uses it for "NewVersionContent". I considered switching the separate ifs in onMyIntent to an else-if chain as well. Those are string comparisons per broadcast and cost far less than a storage stat, so they stay as they are. I also keep the separate literals "12G" and 12288 untouched. The existing comment about them is still accurate.

Two readings of 5000 show the change. Today the first comparison is false, a second `readSDCard()` also returns 5000, and the else branch shows the tip, disables the button, and fetches the policy again before choosing between the dialog and the notification. Afterwards a single reading of 5000 leads to the same tip, the same disabled button and the same choice, with one stat and one policy lookup. A reading of -1 follows the enough-space branch in both versions, with one read instead of two. A reading of 20000 already made one call and still does.

There is one subtle improvement. Two back-to-back reads could disagree if space changed in between, and both comparisons now see the same value. No caller-visible behaviour changes: the button states, visibility, dialog intent and notification stay identical for every reading. A test should pin this down by stubbing free space at 5000, -1 and 20000 and checking the tip visibility and the button's enabled state. For a high-level package at 5000, it should also check that exactly one clean-up dialog intent is started. For onStart, the check is that the notes text still comes from "NewVersionContent".

@@ -88,11 +88,15 @@
         // The "12G" in the tip and the 12288 threshold below are separate literals, so changing
         // one does not update the other.
         mLowSpaceTips.setText(getString(R.string.clean_up_normal, "12G"));
-        if (OtaPolicyManager.getOtaPolicy(getActivity()).isHigLevelOtaPackage())
+        // The policy level and the free space are each looked up once here and reused below.
+        boolean tIsHighLevel = OtaPolicyManager.getOtaPolicy(getActivity()).isHigLevelOtaPackage();
+        if (tIsHighLevel)
             mNewVersionTitle.setText(R.string.text_new_important_version);
 
-        // -1 means the free space could not be read
-        if (FileUtil.readSDCard() > 12288L || FileUtil.readSDCard() == -1L) {
+        // -1 means the free space could not be read. Storage is queried once so both comparisons
+        // use the same reading.
+        long tFreeSpace = FileUtil.readSDCard();
+        if (tFreeSpace > 12288L || tFreeSpace == -1L) {
             mLowSpaceTips.setVisibility(View.GONE);
 
             // With enough space, the button state depends only on connectivity: disconnected gives
@@ -111,7 +115,7 @@
             mLowSpaceTips.setVisibility(View.VISIBLE);
             mDownloadNewVersion.setAlpha(0.6f);
             mDownloadNewVersion.setEnabled(false);
-            if (OtaPolicyManager.getOtaPolicy(getActivity()).isHigLevelOtaPackage()) {
+            if (tIsHighLevel) {
                 Intent intent = new Intent(getActivity(), OtaDialogActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
@@ -253,7 +257,6 @@
         ServiceController.startNewVersionFound(getActivity());
 
         SharedPreferences tSharedPreferences = getMainActivity().getSharedPreferences("otaPackageBrief", Context.MODE_PRIVATE);
-        new UiStringUtil(getActivity()).getSizeStringOfMb(tSharedPreferences.getLong("size", 0));
 
         // The notes are set from preferences after showPackageInfoText, so the stored
         // "NewVersionContent" is what mNewVersionContent shows at the end.
